Replacing a key's picture on the picture-lock settings screen is handled by ten nearly identical blocks, one per digit. Each block builds the same crop intent and picks its own request code. A second switch then maps each request code back to a pad index. Those two hand-kept tables must always agree, and a slip in either one makes the pad refresh the wrong key after a crop. I want a single description of how digit, key, request code and pad index relate, used both when a crop starts and when it returns. What the user sees must stay exactly the same.

Today every pad key gets its own case in onClick. In each case an Intent to CropImageActivity is built with "params_data" set to PatternImages.getDPictureImagePath for that digit, and "params_data1" and "params_data2" both set to 1. The intent is then started with a request code. Digit 0 uses 18 and digits 1 to 9 use 8 to 16. Apart from the digit and the request code, the ten cases are the same, about ninety lines in all.

The return path is spread across a second switch in onActivityResult. There codes 8 to 16 call pictureView.loadBitmap with 0 to 8, and code 18 calls loadBitmap(9). The comment above that switch spells out the rule: digit 1 uses index 0 and digit 0 uses index 9.

The real weakness is that the relation between a key, its digit, its request code and its pad index is written down twice, in two forms, in two methods. Nothing ties the two together. If someone gives digit 0 a different request code in onClick and forgets onActivityResult, the crop still runs, but its result is ignored or reloads the wrong key. The code would still compile and the mistake would only show on screen.

I want each fact to live in one place. I plan two parallel tables indexed by digit. KEY_VIEW_IDS holds the fibv_0 to fibv_9 ids, and CROP_REQUEST_CODES holds 18, 8, 9, 10, 11, 12, 13, 14, 15, 16. Small lookups turn a view id or a request code back into a digit, and return -1 when there is no match.

The pad index needs no third table, because it follows an arithmetic rule. bitmapIndexForDigit returns (digit + 9) % 10. That gives 9 for digit 0, 0 for digit 1 and 8 for digit 9, which is exactly the mapping the current switch spells out case by case. I keep it as a named static method with a comment, so the odd "digit 0 comes last" rule stays written down.

Launching a crop becomes one method, openCropScreen(digit). It builds the same intent with the same three extras and starts it with CROP_REQUEST_CODES[digit]. The extras, the image path lookup and the request codes are all carried over unchanged. CropImageActivity therefore gets exactly what it gets today.

In onClick the ten fibv cases go away, and the default branch takes over. It looks up the digit for view.getId() and opens the crop screen when the digit is 0 or more. Any other id still does nothing, as before. The tv_pick_color, tv_pick_contour and tv_apply cases stay as explicit cases above the default.

In onActivityResult the ten crop cases likewise collapse into the default branch. It looks up the digit for the request code and, when one is found, calls pictureView.loadBitmap(bitmapIndexForDigit(digit)). Case 40, which re-reads the digital PIN after CreatePasswordActivity returns, stays untouched and keeps its own explicit case. It is a different kind of result, and folding it into the tables would only hide it.

I did consider a simpler route for the return path: a range test such as requestCode between 8 and 16 giving requestCode minus 8, plus a special check for 18. That copies the current switch's logic more directly, but the numbers would still be typed in a second place, separate from where the crop is launched. That is exactly the duplication I want to remove.

I also considered keeping the switch in onClick and shrinking each case to a one-line call with the digit and request code as arguments. That still leaves the request codes and the key ids scattered across two switches. A single pair of arrays indexed by digit is easier to check at a glance against the pad layout.

Two examples show the behaviour is kept. Tapping fibv_0 today starts the crop with request code 18, and the result calls loadBitmap(9). With the new lines, digitForViewId gives 0, CROP_REQUEST_CODES[0] is 18, digitForRequestCode(18) gives 0, and (0 + 9) % 10 is 9, so loadBitmap(9) again. Tapping fibv_3 today uses code 10 and reloads index 2. With the new lines it is digit 3, CROP_REQUEST_CODES[3] is 10, the return maps back to digit 3, and (3 + 9) % 10 gives index 2.

Some edge cases need care. Request code 17 matches nothing today and falls to default. With the new lines, digitForRequestCode(17) returns -1 and nothing loads. Code 40 never reaches the lookup because its case comes first. The bitmap is still reloaded whatever resultCode is, as the current comment says, so a cancelled crop still refreshes that key. I am keeping that on purpose, because changing it is a separate decision. The R.id values are already used as switch labels here, so they are compile-time constants, and building a static array from them is safe.

Nothing outside the fragment changes. PreViewActivity simply creates the fragment with the no-argument constructor, which is unaffected. TAG, the picker callbacks and the apply flow are not touched. The comment above the switch in onActivityResult has to be rewritten, because it describes the old case-by-case switch. The new comment should state the tables and the index rule instead.

A test should pin down the full round trip for all ten digits. A click on fibv_d must start CropImageActivity with the request code from the old list and with params_data1 and params_data2 equal to 1. Feeding that request code back into onActivityResult must call loadBitmap with (d + 9) % 10. The test should also check that an unknown request code and an unknown view id do nothing, and that code 40 with a stored PIN still sets locker mode 3.

@@ -35,6 +35,20 @@
 	 */
 	public static final String TAG = PictureUnlockSettingsFragment.class
 			.getSimpleName();
+
+	/**
+	 * Key view ids of the picture pad, indexed by the digit each key stands for.
+	 */
+	private static final int[] KEY_VIEW_IDS = { R.id.fibv_0, R.id.fibv_1,
+			R.id.fibv_2, R.id.fibv_3, R.id.fibv_4, R.id.fibv_5, R.id.fibv_6,
+			R.id.fibv_7, R.id.fibv_8, R.id.fibv_9 };
+
+	/**
+	 * Crop request code for each digit, indexed like KEY_VIEW_IDS: digit 0 uses 18, digits 1-9
+	 * use 8-16.
+	 */
+	private static final int[] CROP_REQUEST_CODES = { 18, 8, 9, 10, 11, 12,
+			13, 14, 15, 16 };
 
 	private View rootView;
 	private DPicturePasswordView pictureView;
@@ -77,102 +91,41 @@
 				getActivity().finish();
 			}
 			break;
-		// Picture crops for digits 1-9 return with request codes 8-16, digit 0 with 18
-		case R.id.fibv_0: {
-			// Each key opens the crop screen on that digit's image path from PatternImages, with
-			// params_data1 and params_data2 both set to 1.
-			Intent intent = new Intent(getActivity(), CropImageActivity.class);
-			intent.putExtra("params_data",
-					PatternImages.getDPictureImagePath(getActivity(), 0));
-			intent.putExtra("params_data1", 1);
-			intent.putExtra("params_data2", 1);
-			startActivityForResult(intent, 18);
-			break;
-		}
-		case R.id.fibv_1: {
-			Intent intent = new Intent(getActivity(), CropImageActivity.class);
-			intent.putExtra("params_data",
-					PatternImages.getDPictureImagePath(getActivity(), 1));
-			intent.putExtra("params_data1", 1);
-			intent.putExtra("params_data2", 1);
-			startActivityForResult(intent, 8);
-			break;
-		}
-		case R.id.fibv_2: {
-			Intent intent = new Intent(getActivity(), CropImageActivity.class);
-			intent.putExtra("params_data",
-					PatternImages.getDPictureImagePath(getActivity(), 2));
-			intent.putExtra("params_data1", 1);
-			intent.putExtra("params_data2", 1);
-			startActivityForResult(intent, 9);
-			break;
-		}
-		case R.id.fibv_3: {
-			Intent intent = new Intent(getActivity(), CropImageActivity.class);
-			intent.putExtra("params_data",
-					PatternImages.getDPictureImagePath(getActivity(), 3));
-			intent.putExtra("params_data1", 1);
-			intent.putExtra("params_data2", 1);
-			startActivityForResult(intent, 10);
-			break;
-		}
-		case R.id.fibv_4: {
-			Intent intent = new Intent(getActivity(), CropImageActivity.class);
-			intent.putExtra("params_data",
-					PatternImages.getDPictureImagePath(getActivity(), 4));
-			intent.putExtra("params_data1", 1);
-			intent.putExtra("params_data2", 1);
-			startActivityForResult(intent, 11);
-			break;
-		}
-		case R.id.fibv_5: {
-			Intent intent = new Intent(getActivity(), CropImageActivity.class);
-			intent.putExtra("params_data",
-					PatternImages.getDPictureImagePath(getActivity(), 5));
-			intent.putExtra("params_data1", 1);
-			intent.putExtra("params_data2", 1);
-			startActivityForResult(intent, 12);
-			break;
-		}
-		case R.id.fibv_6: {
-			Intent intent = new Intent(getActivity(), CropImageActivity.class);
-			intent.putExtra("params_data",
-					PatternImages.getDPictureImagePath(getActivity(), 6));
-			intent.putExtra("params_data1", 1);
-			intent.putExtra("params_data2", 1);
-			startActivityForResult(intent, 13);
-			break;
-		}
-		case R.id.fibv_7: {
-			Intent intent = new Intent(getActivity(), CropImageActivity.class);
-			intent.putExtra("params_data",
-					PatternImages.getDPictureImagePath(getActivity(), 7));
-			intent.putExtra("params_data1", 1);
-			intent.putExtra("params_data2", 1);
-			startActivityForResult(intent, 14);
-			break;
-		}
-		case R.id.fibv_8: {
-			Intent intent = new Intent(getActivity(), CropImageActivity.class);
-			intent.putExtra("params_data",
-					PatternImages.getDPictureImagePath(getActivity(), 8));
-			intent.putExtra("params_data1", 1);
-			intent.putExtra("params_data2", 1);
-			startActivityForResult(intent, 15);
-			break;
-		}
-		case R.id.fibv_9: {
-			Intent intent = new Intent(getActivity(), CropImageActivity.class);
-			intent.putExtra("params_data",
-					PatternImages.getDPictureImagePath(getActivity(), 9));
-			intent.putExtra("params_data1", 1);
-			intent.putExtra("params_data2", 1);
-			startActivityForResult(intent, 16);
-			break;
-		}
-		default:
-			break;
-		}
+		default: {
+			// Pad keys: each fibv_* id maps to its digit, which opens that digit's crop screen.
+			// Any other id does nothing.
+			int digit = digitForViewId(view.getId());
+			if (digit >= 0) {
+				openCropScreen(digit);
+			}
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Opens the crop screen on the digit's image path from PatternImages, with params_data1 and
+	 * params_data2 both set to 1, using the digit's entry in CROP_REQUEST_CODES.
+	 */
+	private void openCropScreen(int digit) {
+		Intent intent = new Intent(getActivity(), CropImageActivity.class);
+		intent.putExtra("params_data",
+				PatternImages.getDPictureImagePath(getActivity(), digit));
+		intent.putExtra("params_data1", 1);
+		intent.putExtra("params_data2", 1);
+		startActivityForResult(intent, CROP_REQUEST_CODES[digit]);
+	}
+
+	/**
+	 * Returns the digit whose pad key has this view id, or -1 if none does.
+	 */
+	private static int digitForViewId(int viewId) {
+		for (int digit = 0; digit < KEY_VIEW_IDS.length; digit++) {
+			if (KEY_VIEW_IDS[digit] == viewId) {
+				return digit;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -259,40 +212,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Crop results map back to a loadBitmap index. Codes 8 to 16 load indexes 0 to 8 (the code
-		// minus 8), and code 18 loads index 9. So digit 1 uses index 0 and digit 0 uses index 9.
-		// The bitmap is reloaded whatever the resultCode is.
+		// Crop results are matched to a digit through CROP_REQUEST_CODES, and that digit's key is
+		// reloaded at bitmapIndexForDigit. The bitmap is reloaded whatever the resultCode is.
 		switch (requestCode) {
-		case 8:
-			pictureView.loadBitmap(0);
-			break;
-		case 9:
-			pictureView.loadBitmap(1);
-			break;
-		case 10:
-			pictureView.loadBitmap(2);
-			break;
-		case 11:
-			pictureView.loadBitmap(3);
-			break;
-		case 12:
-			pictureView.loadBitmap(4);
-			break;
-		case 13:
-			pictureView.loadBitmap(5);
-			break;
-		case 14:
-			pictureView.loadBitmap(6);
-			break;
-		case 15:
-			pictureView.loadBitmap(7);
-			break;
-		case 16:
-			pictureView.loadBitmap(8);
-			break;
-		case 18:
-			pictureView.loadBitmap(9);
-			break;
 		case 40:
 			// Back from CreatePasswordActivity, the PIN is read again. Only if one was saved is
 			// mode 3 applied and the screen closed; otherwise the user stays on this screen.
@@ -302,9 +224,34 @@
 				getActivity().finish();
 			}
 			break;
-		default:
-			break;
-		}
+		default: {
+			int digit = digitForRequestCode(requestCode);
+			if (digit >= 0) {
+				pictureView.loadBitmap(bitmapIndexForDigit(digit));
+			}
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Returns the digit whose crop uses this request code, or -1 if none does.
+	 */
+	private static int digitForRequestCode(int requestCode) {
+		for (int digit = 0; digit < CROP_REQUEST_CODES.length; digit++) {
+			if (CROP_REQUEST_CODES[digit] == requestCode) {
+				return digit;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the pad's loadBitmap index for a digit. Digits 1-9 use indexes 0-8 and digit 0
+	 * uses index 9.
+	 */
+	private static int bitmapIndexForDigit(int digit) {
+		return (digit + 9) % 10;
 	}
 
 }
